The equalizer panel can only ever open on its equalizer page. Every new instance forces page 0 and colours only the equalizer tab by hand. A caller has no way to open the panel straight on the bass booster. The fragment also does not remember which page the user last chose. The tab colouring is written out twice: once in the page listener for each page, and once at setup. That makes it easy for the two to drift apart.

The panel should be able to open on either page and keep the last chosen page as part of its state. The tabs should always reflect the current page. Opening it the existing way must still land on the equalizer.

Today `newInstance()` builds an empty arguments bundle and hands back a fresh fragment. Nothing in that bundle says which page to show. `setupViewPager` then ends with `viewPager.setCurrentItem(0)` and colours `tvEqualizer` with `colorSelectTabs`. So whatever the caller wants, the panel starts on the equalizer. The activity opens the panel through `showPanel(R.id.frEqualizer, FrmEqualizerManager.newInstance())`, so that is the only entry point a caller has.

The tab colours are managed in two unrelated ways. In `onPageSelected` there is a switch with a case for 0 and a case for 1. Each case sets both text views, one to `colorSelectTabs` and the other to `colorWhite`. At setup only the equalizer tab is touched, and the bass booster tab is left at whatever the layout gives it. If the opening page ever becomes anything but 0, the setup path would colour the wrong tab. The hand-written line would then have to be duplicated from the switch a third time.

The page numbers are bare literals in four places: the switch cases, `setCurrentItem(0)`, `setCurrentItem(1)` in `onBassBooster` and `setCurrentItem(0)` in `onEqualizer`. The only thing tying them to the pages is a comment about the order of `addFragment`. A caller that wants to choose the page needs names for those indices. The click handlers should use the same names, so the mapping lives in one spot.

First I add two public constants, `PAGE_EQUALIZER` as 0 and `PAGE_BASS_BOOSTER` as 1, documented as matching the `addFragment` order. Next to them goes a private key for the arguments bundle. `newInstance()` stays and simply delegates to a new `newInstance(int page)`, which puts the page into the arguments. The existing call in the activity therefore compiles unchanged and still gets a manager that opens on the equalizer. The test that only checks the fragment type in `R.id.frEqualizer` is unaffected too.

I considered adding a setter that a caller would invoke after construction. I also considered reading the page from the activity. Both are worse than arguments. Arguments are the fragment's own way of receiving construction-time input, and the factory already creates a bundle for exactly this purpose. They also survive recreation, because the framework stores the arguments with the fragment's saved state. A field set after construction would silently reset to 0 whenever the system rebuilds the fragment.

Reading the page back goes through one private helper, `getRequestedPage`. If the arguments are null, which happens only if someone constructs the fragment directly instead of through the factory, it answers `PAGE_EQUALIZER`. Otherwise it reads the stored int with `PAGE_EQUALIZER` as the default. Anything that is not `PAGE_BASS_BOOSTER` is clamped to the equalizer. That clamp matters because `setCurrentItem` with an index past the adapter's count would be silently corrected by the pager. The colouring, though, would be computed from the raw value, and the tabs could disagree with the visible page.

Colouring moves into a single `updateTabs(int page)`. It decides once whether the page is the bass booster and sets both text views in every call: the selected one to `colorSelectTabs` and the other to `colorWhite`. For positions 0 and 1 this produces exactly what the old switch produced. The switch had no default, but the adapter only ever holds the two fragments added in `setupViewPager`, so no other position reaches the listener. The setup path now calls the same method. The one visible difference at startup is that the bass booster tab is explicitly set to `colorWhite` rather than left at the layout's colour. That is the same colour the listener already gives it whenever the equalizer page is selected, so it is probably identical on screen.

The comment in `setupViewPager` explains why the first tab is coloured by hand: the page listener is attached only after this method runs. That reasoning still holds, so I keep the comment and only change it to speak of the opening tab. The hand-coloured call becomes `updateTabs(page)` with the requested page. `viewPager.setCurrentItem(page)` right after `setAdapter` jumps without animation, since the pager has not been laid out yet. Opening on the bass booster therefore does not visibly slide across from the equalizer.

Remembering the user's choice is the other half of the feature. In `onPageSelected` I call a `rememberPage(position)` helper before recolouring. It writes the position back into the arguments bundle when one exists. Mutating the contents of the arguments bundle is permitted at any time; only replacing it with `setArguments` is restricted once the fragment is attached. If the fragment is later rebuilt from saved state, its view is created again through `onCreateView`, and `getRequestedPage` returns the page the user was last on rather than the page the caller first asked for. The pager very probably restores its own current item from its view state as well. With this change the value the fragment starts from and the value the pager restores agree, instead of the fragment first forcing page 0.

Walking through some examples. With `newInstance()`, the arguments hold 0. Today the pager goes to item 0 and only the equalizer tab is coloured. With the change the pager goes to item 0, `tvEqualizer` gets `colorSelectTabs` and `tvBassBooster` gets `colorWhite`. With `newInstance(PAGE_BASS_BOOSTER)`, the pager opens directly on item 1, `tvBassBooster` gets `colorSelectTabs` and `tvEqualizer` gets `colorWhite`. No page change event fires, because the listener is not yet attached, and that is why `updateTabs` is called by hand.

A stray value such as `newInstance(5)` opens on the equalizer with the equalizer tab selected. Without the clamp, the pager would settle on its last page while the tabs claimed something else.

The click handlers change only in that they use the constants: `onBassBooster` moves to `PAGE_BASS_BOOSTER` and `onEqualizer` to `PAGE_EQUALIZER`. The comment in `onBassBooster` says the page change fires `onPageSelected`, which recolours the tabs. That stays true, but the listener now also remembers the page, so I extend the comment. Tapping the tab of the page that is already showing still fires nothing, because the pager does not report a selection when the item does not change. Nothing needs recolouring or remembering in that case. The generated binding calls these handlers by name, and the names and signatures are untouched. The empty `click` handler is left alone.

Nothing about the static `listener`, `setListener` or the `EqualizerListener` interface changes. The service and the equalizer fragments keep reaching band levels, presets and bass strength exactly as before. The back callback handed to `FrmEqualizer.newInstance` is also unchanged, and `activity` is still cast before `setupViewPager`. The class comment at the top describes the pager as always colouring tabs via `onPageSelected` after a tap. I extend it to say that the panel opens on the requested page and keeps the last chosen one.

A test should pin down four things. A manager created through the old factory shows item 0 with the equalizer tab in `colorSelectTabs` and the bass tab in `colorWhite`. One created with `PAGE_BASS_BOOSTER` shows item 1 with the colours swapped. An out-of-range page falls back to item 0. After switching pages, the fragment's arguments carry the new page, so a recreated fragment starts there.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, the equalizer at index 0 and the bass booster at index 1, and
- * colors two text tabs to mark the current page. Tapping a tab moves the pager, and onPageSelected
- * then recolors the tabs. The static listener is shared by all instances and is what
+ * colors two text tabs to mark the current page. The panel opens on the page requested through
+ * newInstance, and the page the user last selected is kept in the arguments so a recreated panel
+ * opens there again. Tapping a tab moves the pager, and onPageSelected then remembers the page and
+ * recolors the tabs. The static listener is shared by all instances and is what
  * FrmEqualizer.applyBands calls with new band levels.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment.equalizer;
@@ -36,6 +38,14 @@
         void setBandLevels(short band1,short band2,short band3,short band4,short band5);
     }
 
+    /**
+     * Page indices, matching the order of addFragment in setupViewPager.
+     */
+    public static final int PAGE_EQUALIZER = 0;
+    public static final int PAGE_BASS_BOOSTER = 1;
+
+    private static final String ARG_PAGE = "page";
+
     @BindView(R.id.tv_bass_booster)
     TextView tvBassBooster;
 
@@ -56,7 +66,16 @@
     private ActivityDetail activity;
 
     public static FrmEqualizerManager newInstance() {
+        return newInstance(PAGE_EQUALIZER);
+    }
+
+    /**
+     * Creates the manager opened on the given page, PAGE_EQUALIZER or PAGE_BASS_BOOSTER; any
+     * other value falls back to the equalizer.
+     */
+    public static FrmEqualizerManager newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         FrmEqualizerManager fragment = new FrmEqualizerManager();
         fragment.setArguments(args);
         return fragment;
@@ -88,18 +107,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the equalizer and page 1 the bass booster, matching the order of
-                // addFragment in setupViewPager.
-                switch (position){
-                    case 0:
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorSelectTabs));
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                    case 1:
-                        tvBassBooster.setTextColor(getResources().getColor(R.color.colorSelectTabs));
-                        tvEqualizer.setTextColor(getResources().getColor(R.color.colorWhite));
-                        break;
-                }
+                rememberPage(position);
+                updateTabs(position);
             }
 
             @Override
@@ -124,10 +133,41 @@
         adapter.addFragment(FrmBassBooster.newInstance(), "");
 
         viewPager.setAdapter(adapter);
-        // The page listener is attached only after this method, so the first tab is colored by
+        // The page listener is attached only after this method, so the opening tab is colored by
         // hand rather than by onPageSelected.
-        viewPager.setCurrentItem(0);
-        tvEqualizer.setTextColor(getResources().getColor(R.color.colorSelectTabs));
+        int page = getRequestedPage();
+        viewPager.setCurrentItem(page);
+        updateTabs(page);
+    }
+
+    /**
+     * Returns the page to open on, taken from the arguments; anything other than the bass booster
+     * page means the equalizer.
+     */
+    private int getRequestedPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_PAGE, PAGE_EQUALIZER) : PAGE_EQUALIZER;
+        return page == PAGE_BASS_BOOSTER ? PAGE_BASS_BOOSTER : PAGE_EQUALIZER;
+    }
+
+    /**
+     * Stores the selected page in the arguments, which are saved with the fragment, so a
+     * recreated view opens on it again.
+     */
+    private void rememberPage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
+    }
+
+    /**
+     * Colors the tab of the given page as selected and the other tab as unselected.
+     */
+    private void updateTabs(int page) {
+        boolean bassSelected = page == PAGE_BASS_BOOSTER;
+        tvEqualizer.setTextColor(getResources().getColor(bassSelected ? R.color.colorWhite : R.color.colorSelectTabs));
+        tvBassBooster.setTextColor(getResources().getColor(bassSelected ? R.color.colorSelectTabs : R.color.colorWhite));
     }
 
     @OnClick
@@ -138,12 +178,13 @@
 
     @OnClick
     void onBassBooster(){
-        // Changing the page here also fires onPageSelected, which recolors the tabs.
-        viewPager.setCurrentItem(1);
+        // Changing the page here also fires onPageSelected, which remembers the page and recolors
+        // the tabs.
+        viewPager.setCurrentItem(PAGE_BASS_BOOSTER);
     }
 
     @OnClick
     void onEqualizer(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_EQUALIZER);
     }
 }
